Transcoders registered for a pair of resource and transcode classes cannot be withdrawn. A registration can only be overwritten, for example with a null transcoder, which leaves a stale entry behind. Callers that reconfigure transcoding need a clean way to remove one pair and learn what was registered.

The registry keeps a `HashMap` from a `MultiClassKey` to a `ResourceTranscoder`. `register` puts a fresh key for each pair, and `get` looks the pair up and throws `IllegalArgumentException` when it finds nothing. The javadoc on `register` only speaks of replacement. The comment in `get` says a null result "covers both an unregistered pair and a pair registered with a null transcoder". That means the only way to withdraw a transcoder today is to register null over it. The entry stays in the map, and the caller never gets back the transcoder it displaced.

I want a proper removal. It should be the counterpart of `register`: same two class parameters, same generic shape. It returns the transcoder that was registered, or null when there was none, so a caller can restore or inspect it. I build a new `MultiClassKey` for the removal instead of borrowing `GET_KEY`. `HashMap.remove` does not store the key, so the shared key would technically work. But `register` already mutates the map with a fresh key outside any lock, and keeping the mutating methods alike avoids suggesting that the map itself is guarded by `GET_KEY`. The map is no more thread-safe than before; only the lookup key is shared.

Edge cases matter for identical classes. `get` returns `UnitTranscoder.get()` for them before any lookup, so removing such a pair changes nothing `get` returns. The removal still clears any entry that was stored and returns it. Removing an unknown pair is a no-op that returns null. The javadoc of `register` should point to the new method, since it currently describes replacement as the only way to change a registration. Nothing else in the class changes.

Here is what a test should pin down. Register `t` for (A, B), then remove (A, B). The call returns `t`, and a following `get(A, B)` throws with the message "No transcoder registered for class A and class B". Today the closest equivalent, `register(A, B, null)`, gives the same exception but leaves a key in the map and hands back nothing. A second removal of (A, B) returns null.

@@ -25,7 +25,8 @@
      *
      * <p>
      *     If a transcoder has already been registered to transcode from the given class to the
-     *     given transcoded class, it will be replaced.
+     *     given transcoded class, it will be replaced. A registration can be withdrawn with
+     *     {@link #unregister(Class, Class)}.
      * </p>
      *
      * @param resourceClass The base resource class the registered transcoder can
@@ -71,4 +72,18 @@
         }
         return result;
     }
+
+    /**
+     * Removes the transcoder registered to transcode from the given resource class to the given
+     * transcode class, if there is one.
+     *
+     * @param resourceClass The base resource class of the registration to remove.
+     * @param transcodeClass The target transcode class of the registration to remove.
+     * @return The transcoder that was registered for the given classes, or null if none was.
+     */
+    @SuppressWarnings("unchecked")
+    public <Z, R> ResourceTranscoder<Z, R> unregister(Class<Z> resourceClass, Class<R> transcodeClass) {
+        // Like register, use a new key so the shared lookup key stays reserved for queries.
+        return (ResourceTranscoder<Z, R>) factories.remove(new MultiClassKey(resourceClass, transcodeClass));
+    }
 }
